Binding the login layout to a view whose top element is not a FrameLayout fails badly. The child views are looked up first, then an unexplained ClassCastException is thrown. If a child is also missing, the error instead blames that child. Binding should reject a root of the wrong type up front, with a message that names the actual root class, so a mismatched layout is easy to spot.

Today `bind` looks up `contentFrame` and `switchTheme` under the given view. Only at the very end, in the constructor call, does it cast `rootView` to `FrameLayout`. The comment above that cast admits that bind only works on a view whose top element is a FrameLayout, but nothing enforces it.

A caller who passes the root of another layout, or a view from the wrong activity, gets one of two misleading outcomes. If both children happen to be found, the cast throws a bare ClassCastException from inside the binding. If a child is missing, the labelled block breaks out and the NullPointerException names that child. The real cause, the wrong root, goes unmentioned.

I want to check the root type first and fail with a clear, specific exception. One option is to leave the cast and wrap it in a try/catch. That keeps the wrong order, though: children would still be searched in a tree that cannot be bound. It would also mix up the two failure modes.

I check `rootView instanceof FrameLayout` before the missing-id block. If the check fails, I throw an IllegalArgumentException whose message ends with the runtime class name. Using `concat` keeps the file's style. I use the class name and not the view's resource name because a root may have no id, or a generated one that `getResourceName` cannot resolve. That call would then throw by itself.

After the check, I hold the cast view in a local `root` and pass it to the constructor. The stale comment about the cast becomes a short note that the root was checked above. Subclasses of FrameLayout pass the instanceof test exactly as they pass the cast today, so every root that binds now still binds. Both `inflate` overloads go through `bind`, so they gain the same check with no change of their own. Nothing changes for a correct layout: a FrameLayout root with both children still produces the same binding.

Two examples show the difference. Take a LinearLayout root that contains both children. Today this throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the check, it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a LinearLayout root with no `contentFrame`. Today the error is "Missing required view with ID: " followed by the contentFrame resource name. After the fix it is the same IllegalArgumentException about the root. Callers will notice this change in exception type and message for a wrong root. The missing-child NullPointerException and its text stay the same for a valid FrameLayout root.

Tests should pin down four cases:
- a FrameLayout root with both children binds;
- a non-FrameLayout root throws IllegalArgumentException naming its class, whether or not the children exist;
- a FrameLayout root missing `switchTheme` still reports that id;
- a FrameLayout subclass root is still accepted.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static LoginActBinding bind(@NonNull View rootView) {
+    // The top element of login_act is a FrameLayout; any other root belongs to a different
+    // layout, so reject it before searching for children and report what was passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Any missing view breaks out with its id for the error below.
     int id;
     // If contentFrame is missing, the Switch is never looked up and the message names
@@ -82,9 +89,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so bind works only on a view whose top element is a
-      // FrameLayout.
-      return new LoginActBinding((FrameLayout) rootView, contentFrame, switchTheme);
+      // The root type was checked above, so the binding always receives a FrameLayout root.
+      return new LoginActBinding(root, contentFrame, switchTheme);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
